VimObjectRefs hands out its vSphere object references only as one complete list. A workflow that wants just the datastores, or the entry for one managed object ID, has to walk every element and compare fields itself, and each such loop has to cope with absent values again.

Let callers ask the collection for the references of a given vSphere object type, and for those with a given MoRef. Order should be kept, no match should give an empty list, and a missing search value should be rejected. The held references must stay untouched, and the complete list must work as it does today.

The only read access to the references today is getVimObjectRef, which wraps the full list of the JAXB object in a VCloudExtensibleListDecorator and returns it. Nothing in that method takes a criterion, so the caller gets everything or nothing. The information needed to choose is already on each VimObjectRefType, which carries a vSphere object type and a MoRef next to its server reference. The gap is that the collection never uses those two fields on the caller's behalf.

This matters because the class turns up in many places. Provider VDCs return it for both datastores and resource pools, and storage profiles, port group pools and datastore members return it as well. Somebody holding one of these usually starts from a MoRef or a type and wants the matching entry. Writing that loop in each workflow is repetitive, and it is easy to call equals on a field that happens to be null.

I want two lookups, one by type and one by MoRef, both returning the same decorator type as getVimObjectRef. That way a caller treats a selection exactly like the complete list, and no second result shape enters the plugin. A lookup returning a single VimObjectRef looks attractive for the MoRef case, but a MoRef is unique only within one vCenter server. A collection could hold the same value for two servers, and returning the first hit would hide the second. A list keeps that situation in plain sight, and the caller can tell the entries apart by their server reference.

Both lookups share one private helper that takes a type and a MoRef and treats null as no restriction. Each reference is tested against whichever criterion is set and copied into a new ArrayList when it passes. The comparison calls equals on the search value, not on the field, so a reference without a type or a MoRef is simply not a match and causes no failure. Comparison is exact, including case, because these are identifiers and I see no reason to guess at looser rules.

Take a collection holding three references in this order: type DATASTORE with MoRef datastore-10, type RESOURCE_POOL with resgroup-8, and type DATASTORE with datastore-11. At present the only answer available is all three, and the caller sorts them out. With the lookups, asking for type DATASTORE gives datastore-10 followed by datastore-11, and asking for MoRef resgroup-8 gives the one resource pool. Asking for MoRef vm-1 gives a list with no elements, not null, so the result can be iterated without a check.

Because null means "any" inside the helper, it must not leak in from outside. A workflow variable that was never set would otherwise select the whole collection, which is a nasty answer to a search for one object. Each public lookup therefore throws IllegalArgumentException with the parameter name as its text, which is how loadFromXml already treats a null xml argument. An empty string needs no special treatment: it is compared like any other value and normally matches nothing.

A selection is a copy of the list but not of the references in it. Adding to or clearing a selection leaves the collection as it was, which is what I expect of a search result. The JAXB references themselves are the same objects, so altering one through its wrapper probably shows up in the collection too, assuming VimObjectRef wraps the element it is given, as the other wrappers appear to. Callers who want to add references keep using getVimObjectRef, where existing code already does so. The Javadoc on the type lookup should state this difference, since the two lists look alike from outside.

The wrapping call would now be needed in three methods with the same element class each time, so I move it into a small private method and let getVimObjectRef use it as well. That method still passes the live list of the wrapped object, so its result is the same as now. I considered filtering inside the decorator so that a selection would stay live, but that changes a class other wrappers probably share, and a live filtered list raises awkward questions about what adding a non-matching element should do.

Reloading deserves a remark. loadFromXml replaces the wrapped object with a freshly parsed one, so a selection made before the reload still holds the earlier references, while a lookup made afterwards reads the new ones. The helper reads extensibleType at call time, so nothing has to be refreshed, but the comment at the swap should mention it.

A test should build the three-reference collection above and check both lookups for content and order, then a search without a match. It should include a reference with neither type nor MoRef, two references sharing a MoRef, and null passed to each lookup. It should also clear a selection and confirm that getVimObjectRef still returns every reference. A final case reloads from XML and confirms that a new lookup sees only the new content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXB VimObjectRefsType so the plugin can create one, wrap an existing one, list its
- * vSphere object references and reload it from XML. The public constructor builds a fresh JAXB
+ * vSphere object references, pick some of them out by type or MoRef, and reload it from XML.
+ * The public constructor builds a fresh JAXB
  * object while getInstance wraps one already held; both pass it to the base class, whose
  * extensibleType field every member reads.
  */
@@ -19,12 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vSphere objects.
  * </p>
  * <p>
  * Java class for VimObjectRefsType complex type.
+ * </p>
+ * <p>
+ * The references can be read as a whole, or picked out by vSphere object type or by MoRef.
  */
 @FactoryAction
 public class VimObjectRefs extends VCloudExtensible<VimObjectRefsType> {
@@ -63,6 +69,28 @@
 
 		return new VimObjectRefs(vimObjectRef);
 	}
+
+	private static VCloudExtensibleListDecorator<VimObjectRefType> decorateRefs(List<VimObjectRefType> refs) {
+		return VCloudExtensibleListDecorator.getInstance(refs, VimObjectRef.class);
+	}
+
+	private List<VimObjectRefType> selectRefs(String vimObjectType, String moRef) {
+		// A null criterion places no restriction. The matches go into a new list, in the order
+		// in which the wrapped object holds them.
+		List<VimObjectRefType> selected = new ArrayList<VimObjectRefType>();
+
+		for (VimObjectRefType ref : this.extensibleType.getVimObjectRef()) {
+			if (vimObjectType != null && !vimObjectType.equals(ref.getVimObjectType()))
+				continue;
+
+			if (moRef != null && !moRef.equals(ref.getMoRef()))
+				continue;
+
+			selected.add(ref);
+		}
+
+		return selected;
+	}
 	
 	
     /**
@@ -71,7 +99,28 @@
     public VCloudExtensibleListDecorator<VimObjectRefType> getVimObjectRef() {
     	// Each call builds a new decorator over the wrapped object's list, with VimObjectRef as
     	// the element wrapper type.
-    	return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVimObjectRef(), VimObjectRef.class);
+    	return decorateRefs(this.extensibleType.getVimObjectRef());
+    }
+
+    /**
+     * The references whose vSphere object type equals the given one, in their stored order.
+     * The result is empty if there are none. It is a separate list: adding to it or removing
+     * from it does not change this object.
+     */
+    public VCloudExtensibleListDecorator<VimObjectRefType> findVimObjectRefsByType(final String vimObjectType) {
+    	if(vimObjectType == null) throw new IllegalArgumentException("vimObjectType");
+
+    	return decorateRefs(selectRefs(vimObjectType, null));
+    }
+
+    /**
+     * The references with the given MoRef, as a separate list in their stored order. A MoRef is
+     * unique only within one vCenter server, so there can be more than one match.
+     */
+    public VCloudExtensibleListDecorator<VimObjectRefType> findVimObjectRefsByMoRef(final String moRef) {
+    	if(moRef == null) throw new IllegalArgumentException("moRef");
+
+    	return decorateRefs(selectRefs(null, moRef));
     }
 
     /**
@@ -85,7 +134,8 @@
 		// before the assignment, so the current object is kept.
 		if(xml == null) throw new IllegalArgumentException("xml");
     	
-		// This swaps in a freshly parsed object and discards the current one. The string is
+		// This swaps in a freshly parsed object and discards the current one, so a selection
+		// made earlier still holds the references from before. The string is
 		// encoded as UTF-8.
 		super.extensibleType = (VimObjectRefsType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
